The mock ad bump response always shows a user who has made exactly one of the six required listings. The "(1/6)" step, the "5 more listings" texts and the single completed ad are all fixed, so a screen built on the mock can never be seen at the start of the campaign or one listing before the goal. Let the caller choose how many listings are done, from none to five, with every text and the completed ads agreeing, and with correct wording when a single listing remains. Reject any other number. A call that gives no number must return what it returns today.

The mock describes one moment of the campaign. The context asks for 6 steps, the first step reads "Create the listings (1/6)", two separate texts ask for 5 more listings, and one ad out of four has `completed = true`. These values agree with each other, but only because each of them is typed in by hand for the same progress of one listing.

That makes the mock weak exactly where a progress screen is interesting. Someone who wants to see the untouched campaign, or the last listing before the goal, has to change the counter, both texts and the ad flags together. Missing one of them gives a response that contradicts itself, such as a counter at three beside a text that still asks for five.

The number of completed listings is the one fact behind all of these values, so I make it the input. `mockAdBumpRewardResponse` takes `completedListings: Int = 1` and hands it to the two helpers that build the steps and the next-step block. The default of 1 is the progress in today's literals, so an existing Kotlin call without arguments still compiles and describes the same state. Since the JVM signature changes, code that was compiled against the old function needs recompiling.

I considered letting callers pass their own texts or ad list, but that moves the job of keeping them consistent onto every caller. Separate mock functions for "just started" and "almost done" would repeat the whole structure for a difference of one number. A single count keeps the relationship in one place. The total also gets a name, `REQUIRED_LISTINGS`, because the context, the counter, the remaining count and the range check all need the same 6. The head title and the "Your 6th listing will be boosted" title keep their literal 6, since the total itself is not something the caller can choose.

The accepted range is 0 to 5. At 6 the campaign is finished, and this response has nothing sensible to say there: the next-step text would ask for 0 more listings, the first step would still be `StepState.CURRENT`, and the context would still have `hasRewards = false`. A finished campaign is a different state that deserves its own design, so I reject 6 rather than return something misleading. Negative numbers and larger ones fail the same `require`, and the message gives both the allowed range and the number that was passed.

The remaining count appears in both the first step and the next-step text, and both need the singular when one listing is left. I put that wording in one small helper, `moreListings`, so the two sentences cannot drift apart. It returns "1 more listing" when one remains and the plural otherwise. At zero progress the sentence becomes "Create 6 more listings", which reads slightly oddly with "more", but it is still correct and does not justify a third wording.

The ads need more care, because today the completed one is the second in the list, not the first. If I simply marked the first `completedListings` ads, the default call would return a different list. Instead, "Ad Title 2" is completed from a count of 1, and the other three follow in list order at 2, 3 and 4. There are only four ads, so a count of 5 would leave the counter one ahead of the list. For that count alone I append a fifth completed ad, "Ad Title 4", with no image. For lower counts the list keeps its four entries in their present order.

Two inputs show the effect. With no argument, the present code gives "(1/6)", "Create 5 more listings" in both texts, and "Ad Title 2" as the only completed ad; the new code computes 6 − 1 = 5 and arrives at the same strings and flags. With 5, which cannot be asked for today, the step reads "Create the listings (5/6)", both texts say "Create 1 more listing", and the list holds five ads, all completed. With 6, the call throws an `IllegalArgumentException` whose message is "completedListings must be in 0..5, was 6".

Several comments state the fixed progress as fact: the one about a fixed response, the one that counts one listing done out of six, and the ones that say exactly one ad is completed and that it is the second. They become wrong once the number varies, so they have to describe the general rule instead. The "5 days left to complete" text is about time rather than listings, and it stays as it is.

A test should first pin the call without arguments against the literal strings and the four present ads, so that the default cannot shift unnoticed. For every count from 0 to 5 it should then check that the number of completed ads equals the count and that the counter in the first step shows it. The singular wording at 5 needs its own assertion in both texts, and −1 and 6 should both be rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed AdBumpRewardResponse with no network or shared state, so repeated calls give
+ * Builds an AdBumpRewardResponse for a given number of completed listings, with no network or
+ * shared state, so repeated calls with the same number give
  * equal values. The public builder sets the context and the head, next-step, reward and info
  * sections. It hands the step list and the next-step block to two private helpers.
  */
@@ -21,24 +22,33 @@
 
 import no.fenrivex.transactiontorget.Link
 
+/** Number of listings the mocked campaign asks for. */
+private const val REQUIRED_LISTINGS = 6
+
 /**
- * Returns a fixed response with every section filled in. The context says 6 ads, which matches the
- * "6 listings" head title and the "(1/6)" step.
+ * Returns a response with every section filled in, for a user who has made [completedListings] of
+ * the 6 required listings. The default of 1 gives the "(1/6)" step.
+ *
+ * Only 0 to 5 are accepted, because a finished campaign has no next step to describe.
  */
-fun mockAdBumpRewardResponse(): AdBumpRewardResponse {
+fun mockAdBumpRewardResponse(completedListings: Int = 1): AdBumpRewardResponse {
+    require(completedListings in 0 until REQUIRED_LISTINGS) {
+        "completedListings must be in 0..${REQUIRED_LISTINGS - 1}, was $completedListings"
+    }
+
     // hasRewards is false, yet the reward section is filled. Its voucherCode, icon, progress and
     // ad image are all null, so this reward has none of its optional parts. The head's subText
     // gives the days left as plain text. The ship-it text wraps a span in a <shipitarticle> tag,
     // and the single Link uses that same key as its first argument.
     return AdBumpRewardResponse(
-        context = AdBumpRewardContext(expired = false, hasRewards = false, requiredSteps = 6),
+        context = AdBumpRewardContext(expired = false, hasRewards = false, requiredSteps = REQUIRED_LISTINGS),
         sections = AdBumpRewardSections(
             head = Head(
                 title = "Create 6 listings and get a free bump",
                 text = "Earn free ad visibility by listing your unneeded items on Marketplace during limited time.",
                 subText = "5 days left to complete",
             ),
-            nextStep = mockAdBumpNextStep(),
+            nextStep = mockAdBumpNextStep(completedListings),
             reward = Reward(
                 title = "You earned a reward!",
                 text = "Your listing 'Saved Ad Title' has gotten the free bump",
@@ -54,7 +64,7 @@
             ),
             info = Info(
                 title = "Here's how this works",
-                steps = mockAdBumpSteps(),
+                steps = mockAdBumpSteps(completedListings),
                 shipItInfo = ShipItInfo(
                     text = "Read more about '<shipitarticle>Fiks ferdig</shipitarticle>'",
                     links = listOf(Link("shipitarticle", "https://marketplace.example/bap/artikler/aktuelt/fiks-ferdig")),
@@ -64,16 +74,22 @@
     )
 }
 
+/** Returns the remaining count with its noun, such as "5 more listings" or "1 more listing". */
+private fun moreListings(completedListings: Int): String {
+    val remaining = REQUIRED_LISTINGS - completedListings
+    return if (remaining == 1) "1 more listing" else "$remaining more listings"
+}
+
 /**
  * Returns four steps in the order CURRENT, FUTURE, COMPLETED, DISABLED, one step in each state.
- * The first step counts one listing done out of six, so its text asks for 5 more (6 − 1). The last
+ * The first step counts [completedListings] out of six, and its text asks for the rest. The last
  * three share one title and differ only in state and text.
  */
-private fun mockAdBumpSteps(): List<Step> {
+private fun mockAdBumpSteps(completedListings: Int): List<Step> {
     return listOf(
         Step(
-            title = "Create the listings (1/6)",
-            text = "Create 5 more listings in the 'Clothing and accessories' or 'Parents and Children' categories.",
+            title = "Create the listings ($completedListings/$REQUIRED_LISTINGS)",
+            text = "Create ${moreListings(completedListings)} in the 'Clothing and accessories' or 'Parents and Children' categories.",
             state = StepState.CURRENT,
         ),
         Step(
@@ -96,13 +112,14 @@
 
 /**
  * The description contains <b> tags, so the renderer has to parse markup rather than show raw
- * text. The ads mix present and null images, and exactly one of them is completed.
+ * text. The ads mix present and null images, and [completedListings] of them are completed.
  */
-private fun mockAdBumpNextStep(): AdBumpNextStep {
-    // The create-listing action has a null altText and a localhost link. Of the four ads, the
-    // second is the completed one. None is marked deleted.
+private fun mockAdBumpNextStep(completedListings: Int): AdBumpNextStep {
+    // The create-listing action has a null altText and a localhost link. The second ad is the
+    // first to be completed, then the others follow in list order. A fifth ad is present only
+    // when five listings are done. None is marked deleted.
     return AdBumpNextStep(
-        text = "<b>Next step:</b> Create 5 more listings in the '<b>Parents and Children</b>' or '<b>Clothing and accessories</b>' categories.",
+        text = "<b>Next step:</b> Create ${moreListings(completedListings)} in the '<b>Parents and Children</b>' or '<b>Clothing and accessories</b>' categories.",
         actions = Actions(
             createListing = CreateListing(
                 text = "Create a new listing",
@@ -114,27 +131,34 @@
             Ad(
                 title = "Ad Title 1",
                 imageUri = "https://picsum.photos/200",
-                completed = false,
+                completed = completedListings >= 2,
                 deleted = false,
             ),
             Ad(
                 title = "Ad Title 2",
                 imageUri = "https://picsum.photos/200",
-                completed = true,
+                completed = completedListings >= 1,
                 deleted = false,
             ),
             Ad(
                 title = "https://picsum.photos/200",
                 imageUri = null,
-                completed = false,
+                completed = completedListings >= 3,
                 deleted = false,
             ),
             Ad(
                 title = "Ad Title 3",
                 imageUri = null,
-                completed = false,
+                completed = completedListings >= 4,
                 deleted = false,
             ),
+        ) + listOfNotNull(
+            Ad(
+                title = "Ad Title 4",
+                imageUri = null,
+                completed = true,
+                deleted = false,
+            ).takeIf { completedListings >= 5 },
         ),
     )
 }
